When text is shortened, the ellipsis always lands about halfway across the last visible row. The head keeps half a row and the tail gets the rest, and callers cannot change this. For strings whose start matters more, such as long titles, or whose end matters more, such as file names with extensions or numbered suffixes, that split is often wrong. Callers should be able to choose how much of the last row the head keeps, and a new choice should show at once. The current half-row split must stay the default, and a very small or very large share must not break the shortening.

Today `ellipsizeLayout` picks the head's end with `findFitEnd(origin, left, contentWidth >>> 1)`. The head therefore gets at most half of the last visible row, after any full rows that `left` already covers. `findFitLength` then counts how many characters past that point cover the overflow. The text becomes the head, then `ellipsisText`, then whatever follows the cut. The halving is fixed, so a caller who wants more of the tail, or more of the head, has no way to say so.

I want a float share of the row width, with 0.5 as the default, used in place of the shift. For any non-negative `contentWidth`, `(int) (contentWidth * 0.5f)` equals `contentWidth >>> 1`. For example, 301 gives 150 both ways, so nobody who never calls the new setter sees a change. A ratio fits better than a pixel width or a character count. Pixel widths break when the view is resized. A character count ignores the width-based measuring that `findFitEnd` already does.

Two ends of the range need care. At ratio 0 the head width is 0, and `findFitEnd` with a `maxWidth` of 0 or less never runs its loop and returns `index - 1`. With one visible row `left` is 0, so `right` would be -1 and `subSequence(0, -1)` would throw. The catch in `onMeasure` would swallow the exception and leave the text unshortened. So when the head width is not positive, I set `right` to `left`, which puts the ellipsis at the start of the last row.

The top end is the other problem. If the head takes the whole row, there is no room left for the ellipsis. So for ratios above one half I cap the head width at `contentWidth - ellipsisWidth`, and I never let the cap go below `contentWidth >>> 1`. Writing it as the larger of min(width, contentWidth - ellipsisWidth) and min(width, contentWidth >>> 1) leaves every ratio up to 0.5 exactly as computed, default included. It only trims larger ratios, and never below half a row. `ellipsisWidth` is already computed before this point, so no more measuring is needed.

Even with that cap, a head placed far right can leave the cut running to the end of the text. `findFitLength` stops when `index + counts` reaches the length and returns `counts + 1`, and one more is added to `length`. In that case `right + length - 1` can be one past the length, and `subSequence` throws. I clamp the tail start to `origin.length()`, so the result is the head plus the ellipsis with an empty tail. The existing comment about `findFitLength` and the removed indexes stays true for every case the clamp does not touch.

Here is a worked case with 10 px characters, a content width of 300, one visible row, a 35-character text (350 px) and a 30 px ellipsis. `totalWidth` is 380 and `contentRight` is 300, so 80 px must go. At the default ratio, the head width is 150 and `findFitEnd` returns 14. `findFitLength` from 14 needs 8 characters and returns 9, so `length` is 10 and the tail starts at 23. The result is 14 characters, the ellipsis and 12 characters, 290 px, the same as today.

With ratio 1 in the same case, the raw head width of 300 is capped to 270. `right` becomes 26 and `length` becomes 10, so the tail starts at 35, the length of the text. The output is 26 characters and the ellipsis, also 290 px. Without the cap, `right` would be 29, the tail start would be 36, and `subSequence` would throw. With ratio 0, `right` is 0, nine characters are dropped, and the result is the ellipsis followed by 26 characters.

The setter checks that the value is between 0 and 1 and rejects NaN, using a negated range test so NaN fails it. Out-of-range values throw `IllegalArgumentException` rather than being clamped quietly. `setEllipsizeText` only takes effect at the next pass. The new setter instead calls `requestLayout` when the value changes. `onMeasure` puts `originalText` back before measuring, so the new split is computed from the full text and not from the last shortened string. I also add a getter so callers can read the current value back.

The field doc says what the ratio controls, and the class header comment says that too and that half a row is the default. That keeps the header's account of the shortening accurate. Nothing in `findFitEnd`, `findFitLength`, `onDraw` or the `recordText` handling needs to change. The ratio only feeds the width passed into the existing search.

Tests should cover these points:
- The default output is identical to the shift-based result, including for odd widths.
- Ratio 0 puts the ellipsis first and does not throw.
- Ratio 1 keeps the ellipsis within the row and gives an empty tail instead of an exception.
- Setting the same value twice does not request a layout.
- Values below 0, above 1 and NaN are rejected.
- With several visible rows, the ratio only affects the last row and `left` still covers the full rows before it.

@@ -3,7 +3,8 @@
  * and tail. Every onMeasure puts originalText back, measures, and, when lines exceed maxLines or
  * the layout is taller than the content area, ellipsizeLayout sets the shortened text. The
  * recordText flag stops that internal setText from replacing originalText. onDraw paints the text
- * itself, line by line, finding breaks by measuring character runs.
+ * itself, line by line, finding breaks by measuring character runs. How much of the last visible
+ * row the head keeps before the ellipsis is set by a ratio of the row width, half a row by default.
  */
 package com.quavatro.cyvozo.discovery.widgets;
 
@@ -39,6 +40,11 @@
      * 父布局测量模式是精确模式
      */
     private boolean exactWidth;
+    /**
+     * Share of the last visible row that the head keeps before the ellipsis, from 0 to 1. Values
+     * above one half are capped so the ellipsis still fits on that row.
+     */
+    private float headRatio = 0.5f;
 
     public EllipsizeMiddleTextView(Context context) {
         this(context, null);
@@ -177,14 +183,24 @@
         // hold.
         if (totalWidth > contentRight) {
             // 限死省略号不超宽
-            int right = findFitEnd(origin, left, contentWidth >>> 1);
+            int headWidth = (int) (contentWidth * headRatio);
+            // A head wider than half a row is trimmed to leave room for the ellipsis, but never
+            // below half a row, so ratios up to one half are used as given.
+            headWidth = Math.max(Math.min(headWidth, contentWidth - ellipsisWidth),
+                    Math.min(headWidth, contentWidth >>> 1));
+            // findFitEnd returns index-1 for a width of 0 or less, so an empty head starts the
+            // ellipsis at the beginning of the last row.
+            int right = headWidth > 0 ? findFitEnd(origin, left, headWidth) : left;
             // findFitLength returns its count plus one, and one more is added here. For example,
             // right=10 with 4 characters covering the overflow gives length 6, so the tail starts
             // at 15 and indexes 10 to 14 are removed.
             int length = findFitLength(origin, right, totalWidth - contentRight) + 1;
 
             CharSequence leftStr = origin.subSequence(0, right);
-            CharSequence rightStr = origin.subSequence(right + length - 1, originalText.length());
+            // A head placed far right can leave the cut running past the end, in which case no
+            // tail is kept.
+            int tailStart = Math.min(right + length - 1, origin.length());
+            CharSequence rightStr = origin.subSequence(tailStart, originalText.length());
             setText(new StringBuffer(leftStr).append(ellipsisText).append(rightStr).toString());
         }
 
@@ -273,4 +289,31 @@
         this.ellipsisText = ellipsisText;
     }
 
+    /**
+     * Sets the share of the last visible row that the head keeps before the ellipsis. 0 puts the
+     * ellipsis at the start of that row, 0.5 (the default) keeps half a row of head text, and
+     * larger values move the ellipsis right, showing more of the head and less of the tail, while
+     * still leaving room for the ellipsis. Unlike {@link #setEllipsizeText(CharSequence)}, a new
+     * value requests a layout so it shows at once.
+     *
+     * @param ratio share of the row width, from 0 to 1
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or not a number
+     */
+    public void setEllipsizeHeadRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (headRatio != ratio) {
+            headRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return share of the last visible row that the head keeps, 0.5 unless changed
+     */
+    public float getEllipsizeHeadRatio() {
+        return headRatio;
+    }
+
 }
